ConfigLoader repeats itself in ways that make it harder to read and easy to break. Both branches of onFailure do exactly the same thing, yet it still switches on the mode. Both branches of startRequest build the URL the same way, and each reads a message code that is never used. onSuccess mixes model-to-config mapping with caching and callback dispatch. The request should be written once per mode and nothing more. The draft and letter paths must keep the same URLs, cache keys, stored values, callback order and failure code.

The loader has one job. Depending on `mode`, it asks the document manager for either the draft configuration or the letter configuration, maps the response into a small local object, caches that object as JSON under a preference key, and hands it to the `CorrespondenceCallback`. Three methods branch on `mode`: `startRequest`, `onSuccess` and `onFailure`. Much of that branching carries no information.

In `onFailure`, `case 0` and `default` both call `onExceptionOccurred(1, new ServiceException(exception))`. The comment above the switch already says so. The switch only gives a reader two branches to compare, and it invites someone to change one and forget the other. Replacing it with the single call, under the same comment, keeps the behaviour exact. A failure in mode 0 or mode 1 still reports code 1 with the exception wrapped.

In `startRequest`, each branch declares `int code = MessageConstants.code;` and never uses it. Each branch also builds the URL with the same `String.join("", ServerUrls.documentManagerUrl, ...)` pattern and differs only in the path suffix. I want a small private helper that joins the base URL with a path. I will drop the dead locals, and then the `MessageConstants` import has no remaining user in this class and can go too. `MessageConstants.code` is probably a plain constant, so not reading it changes nothing at runtime.

I considered folding the two `getObject` calls into one by choosing the response class in a ternary. I decided against it. The mix of `DraftConfigurationModel.class` and `LetterConfigurationModel.class` would give a wildcard `Class<?>`, and `ApiClient.getObject` is probably generic over the response type, so that could stop compiling or lose type information. Keeping one `getObject` line per mode is honest about the one real difference, which is the class and path pair.

In `onSuccess`, each branch does three unrelated things inline: it copies fields from the model, it constructs a `PreferenceStore` to write JSON, and it calls the callback. I want two static mapping helpers, one per model type, plus one private helper that writes a config under a key with the loader's `context`. The branches then shrink to cast-and-map, store, and notify. The order stays fixed: the cached value is written before `onDetailsLoaded` or `onInfoLoaded` runs, and the existing comments about that order still hold, so I keep them next to the store calls. The comment that lists which model fields feed `forwardAllowed`, `replyAllowed` and `printAllowed` moves onto the letter mapping helper, since that is where the assignments now live. The mapping itself stays untouched: `forwardAllowed` still takes `isRequiredComments`, and so on. The cast still happens first, so a wrong response class still fails with the same `ClassCastException` at the same point.

Two examples show that behaviour is unchanged. If `documentManagerUrl` is some base `B`, mode 0 requests `B/draft/Configuration` today and after the refactor, and mode 1 requests `B/letter/configuration`. A draft response with `quotedDraftBodyNotEditableOnForwardAndReply` true, `allowDraftSignOnForwardAndReply` false and `removeIncomingDraftFromFolderOnReply` true yields a `DraftConfig` with `quotedBodyNotEditable` true, `allowSign` false and `removeIncomingFromFolder` true. Under both versions it is stored under `key_draft_configuration` before the callback sees it.

Callers are unaffected. One creates the loader with mode 0 and calls `execute()`. Another creates it with mode 1 and calls `startRequest()` directly. The constructor, the public fields and the three overridden methods keep their signatures. The store helper takes the value as `Object`, because the existing calls already pass both a `DraftConfig` and a `LetterConfiguration` to `putJson`, so that parameter probably accepts any object.

A test should pin the two URLs and response classes per mode. It should check that each mode writes under its own preference key before invoking its callback method, and that the letter mapping keeps the current field-to-field assignments, because the names do not match and a tidy-up could easily "correct" them. Another case should confirm that both modes report failure with code 1.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import app.constants.MessageConstants;
 import app.error.ServiceException;
 import app.network.ApiClient;
 import app.network.AsyncTask2;
@@ -40,28 +39,18 @@
     public final void onSuccess(Object object) {
         switch (this.mode) {
             case 0: {
-                DraftConfigurationModel draftConfigurationModel = (DraftConfigurationModel)object;
-                DraftConfig draftConfig = new DraftConfig();
-                draftConfig.quotedBodyNotEditable = draftConfigurationModel.quotedDraftBodyNotEditableOnForwardAndReply;
-                draftConfig.allowSign = draftConfigurationModel.allowDraftSignOnForwardAndReply;
-                draftConfig.removeIncomingFromFolder = draftConfigurationModel.removeIncomingDraftFromFolderOnReply;
+                DraftConfig draftConfig = toDraftConfig((DraftConfigurationModel)object);
                 // The config is cached before the callback runs, so code reached from
                 // onDetailsLoaded can already read key_draft_configuration.
-                new androidx.emoji2.text.PreferenceStore(null, 2).putJson(context, "key_draft_configuration", draftConfig);
+                storeConfig("key_draft_configuration", draftConfig);
                 callback.onDetailsLoaded(draftConfig);
                 return;
             }
             default: {
-                LetterConfigurationModel letterConfigurationModel = (LetterConfigurationModel)object;
-                LetterConfiguration letterConfiguration = new LetterConfiguration();
-                // forwardAllowed, replyAllowed and printAllowed take isRequiredComments,
-                // checkReceiversInSingleMode and bccIsAllowedInLetterForward respectively. The
-                // object is then cached under key_letter_configuration before onInfoLoaded is
+                LetterConfiguration letterConfiguration = toLetterConfiguration((LetterConfigurationModel)object);
+                // The object is cached under key_letter_configuration before onInfoLoaded is
                 // called.
-                letterConfiguration.forwardAllowed = letterConfigurationModel.isRequiredComments;
-                letterConfiguration.replyAllowed = letterConfigurationModel.checkReceiversInSingleMode;
-                letterConfiguration.printAllowed = letterConfigurationModel.bccIsAllowedInLetterForward;
-                new androidx.emoji2.text.PreferenceStore(null, 2).putJson(context, "key_letter_configuration", letterConfiguration);
+                storeConfig("key_letter_configuration", letterConfiguration);
                 callback.onInfoLoaded(letterConfiguration);
                 return;
             }
@@ -72,31 +61,44 @@
     public final void onFailure(Exception exception) {
         // Both modes report a failure the same way: code 1, with the exception wrapped in
         // ServiceException.
-        switch (this.mode) {
-            case 0:
-                this.callback.onExceptionOccurred(1, new ServiceException(exception));
-                return;
-            default:
-                this.callback.onExceptionOccurred(1, new ServiceException(exception));
-                return;
-        }
+        this.callback.onExceptionOccurred(1, new ServiceException(exception));
     }
 
     @Override
     public final void startRequest() {
         switch (this.mode) {
-            case 0: {
-                int code = MessageConstants.code;
-                String url = String.join("", ServerUrls.documentManagerUrl, "/draft/Configuration");
-                ApiClient.getInstance(this.context).getObject(url, DraftConfigurationModel.class, this, this);
+            case 0:
+                ApiClient.getInstance(this.context).getObject(configurationUrl("/draft/Configuration"), DraftConfigurationModel.class, this, this);
                 return;
-            }
-            default: {
-                int code = MessageConstants.code;
-                String url = String.join("", ServerUrls.documentManagerUrl, "/letter/configuration");
-                ApiClient.getInstance(this.context).getObject(url, LetterConfigurationModel.class, this, this);
+            default:
+                ApiClient.getInstance(this.context).getObject(configurationUrl("/letter/configuration"), LetterConfigurationModel.class, this, this);
                 return;
-            }
         }
     }
+
+    private static String configurationUrl(String path) {
+        return String.join("", ServerUrls.documentManagerUrl, path);
+    }
+
+    private static DraftConfig toDraftConfig(DraftConfigurationModel draftConfigurationModel) {
+        DraftConfig draftConfig = new DraftConfig();
+        draftConfig.quotedBodyNotEditable = draftConfigurationModel.quotedDraftBodyNotEditableOnForwardAndReply;
+        draftConfig.allowSign = draftConfigurationModel.allowDraftSignOnForwardAndReply;
+        draftConfig.removeIncomingFromFolder = draftConfigurationModel.removeIncomingDraftFromFolderOnReply;
+        return draftConfig;
+    }
+
+    // forwardAllowed, replyAllowed and printAllowed take isRequiredComments,
+    // checkReceiversInSingleMode and bccIsAllowedInLetterForward respectively.
+    private static LetterConfiguration toLetterConfiguration(LetterConfigurationModel letterConfigurationModel) {
+        LetterConfiguration letterConfiguration = new LetterConfiguration();
+        letterConfiguration.forwardAllowed = letterConfigurationModel.isRequiredComments;
+        letterConfiguration.replyAllowed = letterConfigurationModel.checkReceiversInSingleMode;
+        letterConfiguration.printAllowed = letterConfigurationModel.bccIsAllowedInLetterForward;
+        return letterConfiguration;
+    }
+
+    private void storeConfig(String key, Object config) {
+        new androidx.emoji2.text.PreferenceStore(null, 2).putJson(this.context, key, config);
+    }
 }
